Setting up the cheers summary row is one long routine that finds the children, styles them, fills in the fixed texts and connects the broadcast button all at once. When the view comes from a layout file, that whole routine runs twice, and the child references stay reassignable for no benefit. Please restructure the setup so that each child is found exactly once per view, setup runs once however the view is created, and the count, underline and broadcast parts can each be read and changed separately. `bindViews` must stay callable, and the row's look, texts and tap behaviour must not change.

The setup of this row lives in `bindViews`, and that function has several jobs. It sets the background colour, finds five children by id, applies fonts and colours, requests the underline and broadcast drawables, sets two fixed texts and attaches the click listener. The lookups are woven into the styling, because each field is assigned from a `findViewById` call whose `apply` block does the styling. To change the look of the broadcast button I have to read past the count and the underline first, and nothing separates the parts but blank lines.

The second problem is when the function runs. The `init` block inflates the layout and calls `bindViews()`. Then `onFinishInflate` calls `super.onFinishInflate()` and `bindViews()` again. The platform calls `onFinishInflate` on a view created by a layout inflater, after its constructor has finished and its children from the file have been added. A view built directly in code does not get that call. So the amount of setup depends on how the view came to exist, which is a strange thing for it to depend on.

I know that the summary delegate builds this view in code with just a context. On that path the present lines do five lookups, one round of styling and one listener. If the same view is named in a layout file, they do ten lookups and two rounds of styling, request the underline and the broadcast icon twice, and attach a second listener that replaces the first. The row ends up looking the same, so this is wasted work and a misleading structure, not a visible fault.

Assigning them inside `bindViews` is also what forces the fields to be `lateinit var`. Because `bindViews` assigns them and can run more than once, they have to be reassignable, and the compiler cannot promise that they are set before use. Yet the children come from the layout inflated in `init`, so they are all available as soon as that call returns. The fields describe a lifecycle that this view does not have.

I therefore want to do the lookups in `init`, directly after `inflate`, and make the fields plain `val`s. Kotlin then checks that each one is assigned exactly once during construction. The order matters: the assignments have to come before `bindViews()`, since that function now reads the fields. The field declarations already stand above the `init` block, so assigning them there is legal and nothing needs to move.

With the children found in the constructor, `onFinishInflate` has nothing left to do, and I drop the override. The superclass version still runs, because that is simply what is inherited. I considered the opposite, keeping the override and taking the call out of `init`, but that would break the path that is actually used: the delegate's view never goes through `onFinishInflate`, so it would show up with no styling. A flag that skips the second call would work too, but it would preserve a redundant call only in order to ignore it.

Lazy properties are the other option the code suggests, since they also give one lookup per child. I decide against them because they would hide the moment at which a missing id shows itself. With the lookups next to `inflate`, a mismatch between the layout and this class surfaces in the constructor, which is also where it surfaces today.

`bindViews` is public, so I keep its name, its visibility and its empty parameter list. Whether anything outside calls it still has to be checked, but I do not need the answer if it keeps working. After the change it sets the background and then calls four private functions: one for the count texts, one for the underline, one for the broadcast message and button, and one that attaches the listener. They run in the same order as the statements do now. The one difference for an outside caller is that a repeated call restyles the children already held and does not search for them again. As the children come from this view's own layout, those are the same objects.

The underline needs a field of its own now. The present comment says that it is not kept in a field because `accept` never changes it. That reason stops fitting once all the lookups sit together, as leaving one `findViewById` inside the styling would bring back the mixture I am trying to get rid of. I replace the comment with one that still says something useful, namely that this is the only place where the underline's look is set. The opening comment of the file says that `bindViews` finds and styles every child, so that has to be corrected too.

I give the click listener a separate function because it is behaviour and not appearance. Its body stays as it is: `observer?.onBroadcastClick()`, with the observer read at the moment of the tap. That matters because the lambda must not capture an observer while the view is being constructed, when none can have been set from outside. A tap with no observer still does nothing, and an observer set later still receives the next tap.

Take a row built in code that is then given a model with a count text of "12" and broadcasting not offered. Under both the present and the new lines, the count shows "12" and the button's visibility becomes `GONE`. If `bindViews()` is called again after that, the present lines do five more lookups and restyle, and the new lines only restyle. In both cases the "12" and the `GONE` remain, because neither version of the function touches the count text or any visibility. I put that in the function's documentation, since it is what makes a repeated call safe.

Now take the same view inflated from a layout file, with an observer attached, and tap the button once. Today two listeners have been set, but `setOnClickListener` replaces and does not accumulate, so `onBroadcastClick` fires once. Under the new lines one listener is set and the callback again fires once. The saving is in the setup: five lookups instead of ten, and one request for each drawable instead of two.

Regions need a small correction as well. `bindViews` sits in the region named for the consumer interface, although only `accept` belongs to that interface. Once the old view region loses its single member, I close the consumer region after `accept` and open the view region in front of `bindViews`. The setup functions then stand together under a heading that describes them, and the region that ends the class simply closes that one.

Tests should pin down what must not move. One builds the view in code and another inflates it from a layout, and both should find the same fonts, colours, fixed texts and underline tint. One calls `accept`, then `bindViews()` again, and checks that the count text and visibility survive. One taps the button without an observer, then with one, then with a replacement, expecting no call, one call, and one call on the replacement only. That the fields are never reassigned needs no test, because the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a cheers count with its message, a fixed explanatory text and a broadcast button, and
- * reports button taps. bindViews finds and styles every child and sets the fixed texts and icon,
- * so accept only fills the two count texts and shows or hides the message and button together.
+ * reports button taps. The children are looked up once, right after the layout is inflated.
+ * bindViews styles them and sets the fixed texts and icon, so accept only fills the two count
+ * texts and shows or hides the message and button together.
  * Taps go to whatever observer is set at click time; SummaryViewHolder sets one that forwards to
  * the delegate's observer.
  */
@@ -45,10 +46,12 @@
 
     //region Fields
 
-    private lateinit var countTextView: TextView
-    private lateinit var countMessageTextView: TextView
-    private lateinit var messageTextView: TextView
-    private lateinit var broadcastButton: TextView
+    // All children come from the layout inflated in init, which assigns each of these once.
+    private val countTextView: TextView
+    private val countMessageTextView: TextView
+    private val underlineView: View
+    private val messageTextView: TextView
+    private val broadcastButton: TextView
 
     //endregion
 
@@ -58,15 +61,14 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         inflate(context, R.layout.insight_cheers_summary_view, this)
-        bindViews()
-    }
 
-    //endregion
+        // bindViews reads these fields, so the lookups have to come first.
+        countTextView = findViewById(R.id.insight_cheers_summary_count_text_view)
+        countMessageTextView = findViewById(R.id.insight_cheers_summary_count_message_text_view)
+        underlineView = findViewById(R.id.insight_cheers_summary_underline_view)
+        messageTextView = findViewById(R.id.insight_cheers_summary_message_text_view)
+        broadcastButton = findViewById(R.id.insight_cheers_summary_message_button)
 
-    //region View
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         bindViews()
     }
 
@@ -89,41 +91,63 @@
         broadcastButton.visibility = visibility
     }
 
+    //endregion
+
+    //region View
+
+    /**
+     * Applies everything about the row that does not depend on a view model. Calling it again is
+     * safe: the count texts and the visibility chosen by accept are left as they are.
+     */
     fun bindViews() {
         setBackgroundColor(ThemeColors.BACKGROUND_COLOR)
 
-        countTextView = findViewById<TextView>(R.id.insight_cheers_summary_count_text_view).apply {
+        styleCountSection()
+        styleUnderline()
+        styleBroadcastSection()
+        connectBroadcastButton()
+    }
+
+    private fun styleCountSection() {
+        countTextView.apply {
             applyFont(FontStyles.boldStyle(TextSize.SP_35))
             setTextColor(ThemeColors.titleTextColor())
         }
 
-        countMessageTextView = findViewById<TextView>(R.id.insight_cheers_summary_count_message_text_view).apply {
+        countMessageTextView.apply {
             applyFont(FontStyles.regularStyle(TextSize.SP_17))
             setTextColor(ThemeColors.titleTextColor())
         }
+    }
 
-        // The underline is styled here and never changes in accept, so it is not kept in a field.
-        findViewById<View>(R.id.insight_cheers_summary_underline_view).apply {
+    private fun styleUnderline() {
+        // accept never touches the underline, so this is the only place that sets its look.
+        underlineView.apply {
             background = IconDrawables.getRoundedUnderline()
             background.setTint(ThemeColors.borderColor())
         }
+    }
 
-        messageTextView = findViewById<TextView>(R.id.insight_cheers_summary_message_text_view).apply {
+    private fun styleBroadcastSection() {
+        messageTextView.apply {
             applyFont(FontStyles.regularStyle(TextSize.SP_15))
             setTextColor(ThemeColors.titleTextColor())
             // The message and button labels are set at bind time; accept never replaces them.
             text = LocalizedStrings.getInsightCheersSummaryMessage()
         }
 
-        broadcastButton = findViewById<TextView>(R.id.insight_cheers_summary_message_button).apply {
+        broadcastButton.apply {
             setCompoundDrawablesWithIntrinsicBounds(IconDrawables.getBroadcastIcon(), null, null, null)
             applyFont(FontStyles.semiboldStyle(TextSize.SP_15))
             setTextColor(ThemeColors.PRIMARY_COLOR)
             text = LocalizedStrings.getInsightCheersSummaryMessageButton()
-            setOnClickListener {
-                // With no observer set, a tap does nothing.
-                observer?.onBroadcastClick()
-            }
+        }
+    }
+
+    private fun connectBroadcastButton() {
+        broadcastButton.setOnClickListener {
+            // With no observer set, a tap does nothing.
+            observer?.onBroadcastClick()
         }
     }
 
